The CWE Top 25 report builds a link and a title key for every CWE row it renders. Today the only way to do that is to run the two templates in the label class through String.format. That parses the format string again on every call, across every table and page the report produces. Callers need a way to get exactly the same link text and title key for a CWE id without that per-call parsing. The template constants must keep their values, and the class comments must describe what the class now offers.

The label class is a holder of public static final String keys plus two templates. The templates are LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM, whose %s takes a CWE id and sits just before ".html", and LABEL_CWE_TOP_25_CWE_ID_TITLE_PARAM, "cwe.top.25.report.title.%s". The class gives no way to fill them. The existing comments say String.format fills the %s, so that is how report code resolves the link and the title key for each CWE id. The rendering code probably does this once per row of each breakdown table, and again in the detail sections.

String.format is a poor fit for that job. Each call creates a Formatter, scans the whole template for conversion specifiers, and builds a StringBuilder through that machinery, only to place one string at one fixed spot. With at least twenty-five rows, two templates per row, and several tables and pages per report, that adds up. Every result is just a fixed prefix, the id, and a fixed suffix.

The class already states the facts that make a cheaper path safe. The comment on LABEL_CWE_TOP_25_ISSUE_TITLE says that appending an id to "cwe.top.25.report.title." gives the same key as the %s template. The comment on the URL template says the id becomes the file name before ".html". So the fix belongs here, next to the templates: a static helper for each that does plain concatenation.

For the title key, the helper returns LABEL_CWE_TOP_25_ISSUE_TITLE + cweId. That reuses a constant the class already documents as that exact prefix.

For the link, I do not want to write the address out a second time. A second copy could drift from the template. So I split LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM once, when the class loads, at the index of "%s". One private static final field holds the text before the placeholder and another holds the text after it. The helper joins prefix, id and suffix. Since these initialisers sit after the template's declaration, they can read it without order trouble. I put them just above the private constructor, away from the public keys.

I considered precomputing a map of the twenty-five ids. I rejected it because the set of ids can change from year to year and the on-the-cusp list adds more. Concatenation is already about as cheap as a lookup, and it needs no state to keep in step.

Take the id "79". Today String.format on the URL template gives the template's text up to the placeholder, then "79", then ".html", so the result ends in "79.html". The new link helper gives the same characters, because the prefix field is exactly the template text before "%s" and the suffix field is exactly ".html". For the title, String.format(LABEL_CWE_TOP_25_CWE_ID_TITLE_PARAM, "79") gives "cwe.top.25.report.title.79". The new title helper gives "cwe.top.25.report.title." + "79", the same string.

Other inputs need a look. A null id through %s prints "null", and Java string concatenation of a null reference also prints "null", so both paths agree. An id that contains "%" or even "%s" is only an argument to %s, so String.format does not read it as format syntax. Concatenation copies it as it is, so the results match again. The helpers take a String, so the case where %s calls formatTo on a Formattable argument cannot come up. Callers that hold an int id would wrap it with String.valueOf, just as %s would print it.

Nothing that exists changes. The template constants keep their values and stay public, so any caller still using String.format gets what it gets today. No key value moves, so no stored text is orphaned.

The comments need mending, though. The class header says that every member except the private constructor is a public static final String. That stops being true once there are two public static methods and two private fields, so I rewrite that sentence to describe the helpers and why they exist. The constructor's comment says the constants are reached only through the class name; it should now say the same of the helpers. I also add a sentence to the URL template's comment, the title template's comment and the LABEL_CWE_TOP_25_ISSUE_TITLE comment, pointing readers to the matching helper. That way the next person doing per-row work finds it.

A test should pin down that, for a handful of ids, each helper matches String.format on its template exactly. The ids should include "79", a multi-digit one like "1321", the empty string and null. Another test should check that the suffix field equals ".html" and that the prefix plus "%s" plus the suffix rebuilds the URL template. That catches a template edit that moves or removes the placeholder. If someone did remove it, indexOf would return -1 and class loading would fail on the substring call. That is a loud failure, which I prefer to a silently wrong link.

Finally, I keep the new methods in the file's style: four-space indentation, Javadoc blocks like the ones already here, and names that read plainly next to the constants. They are static and stateless, so the private constructor still keeps the class from being instantiated.

@@ -1,8 +1,12 @@
 /*
  * Holds the lookup keys for the localized text of a CWE Top 25 report, grouped by the table or
- * section they label, plus two String.format templates and one prefix for concatenation. Every
- * member except the private constructor is a public static final String, so callers read the
- * constants directly and never create an instance. The keys fall into three families: ones under
+ * section they label, plus two String.format templates and one prefix for concatenation. Beside
+ * the public static final String constants, the class offers two static helpers, cweIdUrl and
+ * cweIdTitleKey, that fill those two templates by plain concatenation. Report code that resolves a
+ * link and a title for every CWE row can use them instead of parsing a format string on each call.
+ * Two private fields hold the fixed parts of the link template for cweIdUrl. Callers read the
+ * constants and call the helpers directly and never create an instance. The keys fall into three
+ * families: ones under
  * "cwe.top.25.report.", ones under "cwe.top.25.vertical.report.", and three under
  * "cwe.on.the.cusp.". A value changed here no longer matches text stored under the old key, so a
  * value and its stored text must change together.
@@ -56,13 +60,42 @@
     /**
      * This is a String.format template, not a bundle key. Its %s receives the CWE id and becomes
      * the page file name before ".html", so formatting it with "79" ends the result in "79.html".
+     * cweIdUrl produces the same text without going through String.format.
      */
     public static final String LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM = "http://cwe.mitre.org/data/definitions/%s.html";
+
+    /**
+     * Returns the same text as String.format(LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM, cweId), built
+     * by joining the template's fixed parts around the id. Report tables resolve this link once per
+     * CWE row, and concatenation avoids the format-string parsing that String.format repeats on
+     * every call. A null id yields "null" in the link, just as %s does.
+     *
+     * @param cweId the CWE id, such as "79"
+     * @return the definition page link for that id
+     */
+    public static String cweIdUrl(String cweId) {
+        return CWE_ID_URL_PREFIX + cweId + CWE_ID_URL_SUFFIX;
+    }
+
     /**
      * String.format fills %s with the CWE id, so "79" gives "cwe.top.25.report.title.79". That is
-     * the same key as LABEL_CWE_TOP_25_ISSUE_TITLE + "79".
+     * the same key as LABEL_CWE_TOP_25_ISSUE_TITLE + "79". cweIdTitleKey builds that key directly.
      */
     public static final String LABEL_CWE_TOP_25_CWE_ID_TITLE_PARAM = "cwe.top.25.report.title.%s";
+
+    /**
+     * Returns the same key as String.format(LABEL_CWE_TOP_25_CWE_ID_TITLE_PARAM, cweId) by
+     * appending the id to LABEL_CWE_TOP_25_ISSUE_TITLE, so "79" gives
+     * "cwe.top.25.report.title.79". Meant for per-row lookups, where String.format would parse
+     * the template again for every CWE id. A null id yields "cwe.top.25.report.title.null", just
+     * as %s does.
+     *
+     * @param cweId the CWE id, such as "79"
+     * @return the bundle key of the title for that id
+     */
+    public static String cweIdTitleKey(String cweId) {
+        return LABEL_CWE_TOP_25_ISSUE_TITLE + cweId;
+    }
 
     /**
      * Despite the _PARAM suffix, these two strings contain no %s placeholder. Use them directly as
@@ -186,7 +219,7 @@
     public static final String LABEL_SECURITY_CWE_NONE_HOTSPOTS = "cwe.top.25.vertical.report.pdf.hotspots.none";
     /**
      * The trailing dot makes this a prefix. Appending a CWE id, such as "79", yields the same key
-     * that the %s template produces.
+     * that the %s template produces. cweIdTitleKey performs exactly that append.
      */
     public static final String LABEL_CWE_TOP_25_ISSUE_TITLE = "cwe.top.25.report.title.";
 
@@ -205,8 +238,18 @@
     public static final String LABEL_SECURITY_CWE_ON_THE_CUSP_MAIN_DESCRIPTION = "cwe.on.the.cusp.title.main.desc";
 
     /**
-     * The private constructor blocks instantiation, so the constants are reached only through the
-     * class name.
+     * The fixed text before and after the %s of LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM. The
+     * template is split once when the class loads, so cweIdUrl only has to concatenate. A
+     * template without a placeholder would fail here at class load rather than give wrong links.
+     */
+    private static final String CWE_ID_URL_PREFIX = LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM.substring(0,
+            LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM.indexOf("%s"));
+    private static final String CWE_ID_URL_SUFFIX = LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM.substring(
+            LABEL_CWE_TOP_25_CWE_ID_URL_LINK_PARAM.indexOf("%s") + 2);
+
+    /**
+     * The private constructor blocks instantiation, so the constants and the static helpers are
+     * reached only through the class name.
      */
     private CWETop25ReportLabels() {
     }
